MaxAdManager1 keeps its interstitial in a static field that every newly built instance overwrites. Yet each instance's retry timer and its close and failed-show handlers reload whatever that field holds when they fire. After a second instance is built, the first instance's pending retries and callbacks keep calling load on the newer ad, which already loads itself. That sends duplicate requests and makes the newer ad's backoff meaningless.

An instance should retry and reload only the ad it built. Once a newer instance has replaced that ad, it should stop. A single instance should behave as it does today.

Each constructor call runs createInterstitialAd. That creates a fresh MaxInterstitialAd, stores it in the static interstitialAd, registers the instance as its listener and starts a load. The listener is the instance, but every action the callbacks take goes through the static field. onAdLoadFailed posts a delayed Runnable that calls interstitialAd.loadAd(). onAdHidden and onAdDisplayFailed call interstitialAd.loadAd() directly. The comment above the Handler already admits that the static ad "may by then belong to a newer instance".

The cause is that two things are mixed up. One is the ad this instance is responsible for. The other is the ad getAd() currently hands out. While only one instance exists they are the same object. As soon as a second instance is constructed, MainActivity probably does this again whenever it is recreated, the older instance keeps receiving callbacks for its own ad but acts on the newer one.

A concrete case makes this clear. Instance A is built and its first load fails, so retryAttempt becomes 1. The delay is 2^min(6, 1) seconds, 2000 ms. At 500 ms instance B is built and interstitialAd now points at B's ad, which has already started its own load. At 2000 ms A's Runnable fires and calls loadAd on B's ad, a second request that B never asked for. If B's load then fails, B starts its own 2000 ms backoff, while A's counter stays at 1 and its one timer has already poked B's ad on an unrelated schedule. The same thing happens when a user closes an ad they got from getAd() before B existed. onAdHidden runs on A and reloads B's ad, not the one just closed.

I want each instance to remember the ad it built, in a new instance field. Every reload should target that ad and only while it is still the one the static field holds. A small private check, isCurrent, compares the two by identity. onAdLoadFailed returns early when the instance is no longer current, so a replaced instance neither bumps its counter nor schedules anything. onAdHidden and onAdDisplayFailed reload only when current. With the new lines the same timeline gives a different result. At 2000 ms A's Runnable sees that the ad it captured is not the static ad and does nothing. B's ad gets exactly the one load B started.

The Runnable should not just call isCurrent() when it runs. createInterstitialAd is public and can be called again on the same instance, which replaces that instance's own ad. A retry scheduled for the earlier ad would then pass isCurrent() and reload the fresh ad that is already loading. Capturing the ad in a final local before posting, and comparing that captured reference with the static field inside run(), ties each retry to the exact ad whose load failed. For the same reason createInterstitialAd should reset retryAttempt. A fresh ad deserves a fresh backoff, not the 64000 ms cap left over from the previous one.

The code itself suggests another approach: keep reloading the static ad but cancel the old instance's pending Handler posts when a new instance is built. That needs a static reference to the previous instance and a shared Handler. It also does nothing for onAdHidden and onAdDisplayFailed, which are not posted at all. Destroying the replaced ad in createInterstitialAd would be tidier. But a point screen may still be holding or showing that exact object, since getAd() returned it earlier, so destroying it under the caller is unsafe. Leaving the replaced ad alone and simply not reloading it is the smallest change that removes the cross-talk.

Some behaviour stays as it is. getAd() is untouched. It still reads the static field, still hands out the ad until a ready one has been handed out, and still never clears isInterAdsShowed. The delay formula is unchanged, and the Handler still binds to the Looper of the thread that delivers the failure. onAdLoaded still resets retryAttempt. With a single instance, isCurrent() is always true, because the instance's own ad and the static ad are the same object. In that case every path loads exactly what it loads today: a failure still retries after 2000 ms, then 4000 ms, and so on up to 64000 ms.

Callers notice one thing. A replaced ad that fails to load, is closed, or fails to show no longer triggers a load on the newer ad. In each case the newer ad was already loading or loaded through its own instance, so the extra request did nothing useful. The superseded ad itself is not reloaded either. getAd() can no longer return it, so reloading it would only fetch an ad no caller can reach.

A null own ad cannot occur after construction, because the constructor always calls createInterstitialAd. isCurrent() still guards against it so the comparison never treats two nulls as a match. The retry comment has to change, since it describes the old behaviour of reloading whatever the static field holds. The class header should also say that retries and reloads stay with the instance that built the ad.

A test should build two instances with the same activity, fail the first one's load, advance the looper past 2000 ms, and assert that the second ad received no extra load. It should also fire onAdHidden and onAdDisplayFailed on the first instance and check the same thing. The existing single-instance retry case, with one constructor call, should keep seeing a reload after the backoff. That confirms the current-instance path still retries. A case that calls createInterstitialAd twice on one instance should check that a retry pending for the first ad does not reach the second.

@@ -2,7 +2,8 @@
  * Keeps a MAX interstitial loaded, just as MaxAdManager does, but in static fields of its own.
  * Nothing it holds is shared with MaxAdManager. The constructor loads the ad, and failed loads
  * retry with an exponential delay. Closing the ad or a failed show triggers a reload. getAd()
- * reads the static ad set by the most recently built instance.
+ * reads the static ad set by the most recently built instance. Retries and reloads only touch
+ * the ad an instance built itself, and stop once a newer instance has replaced that ad.
  */
 package com.bralenor.wasaftomwalid;
 
@@ -25,6 +26,11 @@
     private Activity activity;
     private FrameLayout adContainerView;
     private static MaxInterstitialAd interstitialAd;
+    /**
+     * The ad this instance built. Its callbacks and retries act on this ad only, never on
+     * whatever the static field holds by the time they run.
+     */
+    private MaxInterstitialAd ownAd;
     private int retryAttempt;
     /**
      * Once set it is never cleared, so getAd() hands out a ready ad only once per process.
@@ -39,9 +45,20 @@
 
     /**** Interstitial Ads ****/
     public void createInterstitialAd() {
-        interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        ownAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
+        ownAd.setListener(this);
+        // A fresh ad starts a fresh backoff.
+        retryAttempt = 0;
+        interstitialAd = ownAd;
+        ownAd.loadAd();
+    }
+
+    /**
+     * True while the ad of this instance is still the one getAd() hands out. Once a newer
+     * instance has replaced it, this instance stops loading anything.
+     */
+    private boolean isCurrent() {
+        return ownAd != null && ownAd == interstitialAd;
     }
 
     @Override
@@ -51,17 +68,24 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!isCurrent()) {
+            // A replaced ad is no longer handed out, so retrying it would only waste requests.
+            return;
+        }
         retryAttempt++;
         // The wait grows as 2^min(6, retryAttempt) seconds. For example, two failures give 4000
         // ms, and ten failures stay at the 64000 ms cap.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The retry is posted to the Looper of the calling thread. It reloads the static ad, which
-        // may by then belong to a newer instance.
+        // The retry is posted to the Looper of the calling thread. It reloads the ad whose load
+        // failed, and only if no newer ad has replaced it in the meantime.
+        final MaxInterstitialAd adToRetry = ownAd;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                if (adToRetry == interstitialAd) {
+                    adToRetry.loadAd();
+                }
             }
         }, delayMillis);
     }
@@ -72,13 +96,20 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        interstitialAd.loadAd();
+        // An ad closed after a newer instance replaced it is not reloaded: the newer ad already
+        // loads itself, and the older one is no longer handed out.
+        if (isCurrent()) {
+            ownAd.loadAd();
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed show also reloads, so the next getAd() caller can still receive a loaded ad.
-        interstitialAd.loadAd();
+        // As with a close, a replaced ad leaves the newer one alone.
+        if (isCurrent()) {
+            ownAd.loadAd();
+        }
     }
 
     public static MaxInterstitialAd getAd() {
